A branded button can be restyled at runtime with setButtonType, but restyling away from the outlined type leaves the outlined border behind. The border width and colour are set only when a button becomes outlined and are never taken back. A button that was outlined and is switched to main, secondary or light keeps a border in the old accent colour. Restyling should give exactly the look of a button built with the new type from the start. Any stroke that the layout or style gave the button should still be honoured for non-outlined types.

At present setButtonType touches the stroke in exactly one place: inside the non-filled branch, when the type is TYPE_OUTLINED, it calls setStrokeColor with the accent state list and setStrokeWidth with the density-based pixel width. No other path sets the stroke. That is harmless in the constructor, where the button starts with whatever stroke the style gave it, probably none for the default materialButtonStyle. The header comment, though, promises that setButtonType can restyle the button later, and a restyle only overwrites what the new type sets. The stroke is MaterialButton state that persists until something changes it, so it survives the switch.

An example on a device with density 2.625. A button inflated as outlined gets a 3 px stroke in the secondary colour. If code later calls setButtonType(TYPE_SECONDARY), the tint becomes the main colour and the text becomes the button text colour. The stroke stays at 3 px in the secondary colour, so the filled button shows a border in a different accent. Switching to the light type gives the same result: a 3 px secondary-colour ring around the pale fill. A light button inflated directly has no such ring. The final look depends on history, which is the bug.

The obvious fix is to clear the stroke with width 0 for every type other than outlined. That would break layouts that give a main or light button its own app:strokeWidth or app:strokeColor. The constructor calls setButtonType straight after inflation, so hard-coding 0 would wipe those values on the first call, even for a button that is never restyled. I would rather remember the stroke the button had before any type was applied, and return to it.

So I keep two final fields, baseStrokeWidth and baseStrokeColor. The constructor fills them from getStrokeWidth and getStrokeColor right after super has applied the layout attributes and the default style, and before the first setButtonType call. They can be final because they are assigned before anything reads them. setButtonType only runs from our own code after super returns, so nothing sees them unset. baseStrokeColor may be null when the style defines no stroke colour. That is fine because MaterialButton accepts a null stroke colour, and a zero width draws nothing anyway.

Inside setButtonType I move the stroke handling out of the else branch into its own if/else on TYPE_OUTLINED, placed after textColors is settled. The outlined case keeps its current behaviour: stroke colour is textColors and width is the larger of 1 and the rounded density, with the comment on that rounding kept. Every other type, including unknown values that fall through to the light scheme, resets colour and width to the base values. Keeping the stroke decision in one place after the fill choice makes it obvious that each type takes a stroke position, rather than leaving it implicit.

With the change, the same example ends differently. Outlined at density 2.625 still gives 3 px in the secondary colour. Switching to TYPE_SECONDARY now returns the stroke to its inflated width, probably 0 for the default filled style, and to the inflated colour, so the button matches a secondary button created fresh. A main button whose layout sets a 2 px stroke keeps 2 px at construction, gets the outlined 3 px if switched to outlined, and returns to 2 px when switched back.

The class header also says that setButtonType can restyle the button later. I extend it to say that a restyled button drops the outlined border, since that is now part of the contract. The constructor comment about recycling the array stays true. I add a short note there on why the stroke is read before the first type is applied. The fill, text, icon tint and ripple logic do not change, and neither does the mapping of types to accent colours.

A test should inflate an outlined button, call setButtonType(TYPE_MAIN), and assert that getStrokeWidth equals the width of a main button inflated directly. A second test should give a light button an explicit stroke width in its attributes, restyle it to outlined and back, and check that the original width and colour come back. A third test should call setButtonType(TYPE_OUTLINED) twice in a row and check that it stays idempotent.

@@ -2,7 +2,9 @@
  * Applies the brand's colours to a MaterialButton from the tortevoButtonType attribute read in the
  * constructor, and setButtonType can restyle it later. Every type gets enabled and disabled
  * colours through one two-state list, with light grey fill and dark grey text when disabled. Every
- * type also gets the branded ripple.
+ * type also gets the branded ripple. Only the outlined type draws a branded border; the other types
+ * go back to the stroke the button was inflated with, so restyling away from outlined drops the
+ * border.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget;
 
@@ -30,6 +32,13 @@
     private static final int TYPE_SECONDARY = 1;
     private static final int TYPE_OUTLINED = 2;
 
+    /**
+     * The stroke the button had from its layout and style before any type was applied. Types other
+     * than outlined return to it, so a restyled button does not keep an outlined border.
+     */
+    private final int baseStrokeWidth;
+    private final ColorStateList baseStrokeColor;
+
     public TortevoButton2(Context context) {
         this(context, null);
     }
@@ -45,6 +54,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TortevoButton2);
         int type = array.getInt(R.styleable.TortevoButton2_tortevoButtonType, TYPE_MAIN);
         array.recycle();
+        // The stroke is read before the first type is applied, so it is the one from the layout
+        // and style alone.
+        baseStrokeWidth = getStrokeWidth();
+        baseStrokeColor = getStrokeColor();
         setButtonType(type);
     }
 
@@ -69,12 +82,17 @@
             // 85% towards white. Both show their text in the accent.
             setBackgroundTintList(byState(type == TYPE_OUTLINED ? android.graphics.Color.TRANSPARENT : light, disabledBg));
             textColors = byState(main, disabledText);
-            if (type == TYPE_OUTLINED) {
-                setStrokeColor(textColors);
-                // One device pixel per dp, rounded and at least 1: density 2.625 gives 3 px and
-                // 0.75 gives 1 px.
-                setStrokeWidth(Math.max(1, Math.round(getResources().getDisplayMetrics().density)));
-            }
+        }
+        if (type == TYPE_OUTLINED) {
+            setStrokeColor(textColors);
+            // One device pixel per dp, rounded and at least 1: density 2.625 gives 3 px and
+            // 0.75 gives 1 px.
+            setStrokeWidth(Math.max(1, Math.round(getResources().getDisplayMetrics().density)));
+        } else {
+            // Every other type goes back to the inflated stroke, so a button restyled away from
+            // outlined loses the border instead of keeping it in the old accent.
+            setStrokeColor(baseStrokeColor);
+            setStrokeWidth(baseStrokeWidth);
         }
         setTextColor(textColors);
         setIconTint(textColors);
